The LTL tree builder accepts some malformed or surprising input without complaint. An unrecognised unary operator leaves its node without any model object, so the parent ends up with a null operand. An atom whose closing delimiter differs from its opening one is trimmed as though both matched. A name declared twice in one let expression or block yields two declarations with the same name. Tools that validate user formulas want an opt-in strict mode that rejects these cases with a message naming the text and line. Callers that build with the no-argument constructor must behave exactly as they do today.

The builder is an exit listener. Each handler reads the objects its children stored through setValue, wraps them in a new node from either the propositional factory or the LTL factory, and stores the result for its parent. Most handlers always produce a value, and the binary handler throws when it meets an operator it has no case for. A few places are lenient instead, and each one can hand callers a model that looks complete but is not.

The first is exitUnaryExp. Its comments say unknown unary operators are ignored and that an unmatched type stores no value. Nothing fails there, but the parent then calls getValue for that child and gets nothing back. The enclosing conjunction, let expression or declaration therefore gets a null operand, and the real failure shows up much later, far from the source line. The binary handler was written to fail loudly for the same situation, and its own comment contrasts itself with the unary one.

The second is exitAtom. It takes the first character of the ATOMINLINE token as the delimiter and cuts one character off each end to get the code. The comment states that the closing character is assumed to match the opening one, and nothing checks this. If the lexer ever produces a token whose ends differ, the model records a delimiter that does not describe the text, and printing the atom back out gives different source.

The third is duplicate names. exitFormulaDeclarationList and exitBlock copy every declaration into a list in source order. Two declarations with the same IDENTIFIER inside one let or block both land in the model. References are matched by name later, so which one wins depends on the consumer.

Turning any of these into an unconditional error would change what the existing callers of the no-argument constructor get, which may include tools that deliberately parse loose input. So I want an opt-in switch. The builder is created with new ASTBuilder() in the example printer and in the builder's test. Keeping that constructor and having it delegate to a new ASTBuilder(boolean strict) leaves those callers untouched. The flag is final, because the mode should not change partway through a walk, and a small isStrict accessor lets a caller that receives a builder find out which mode it has. The values, factory and ltlFactory field initialisers run before either constructor body, so the delegation does not disturb them.

Another option would be to collect problems into a list and report them after the walk. The file already has one failure convention: a RuntimeException carrying the offending text and "(line: N)\n", thrown from inside the walk. Following that convention keeps strict errors consistent with the binary operator error, and callers already prepared for that exception need nothing new. The first problem stops the walk, which is enough for a validation mode.

For the unary case, the switch's cases all return, so reaching the end of the method means no case matched. After the switch I throw "unexpected unary operator: " with the operator text and ctx.getStart().getLine(), but only when strict is set. In lenient mode the method still falls off the end without storing anything. I reword the two comments at the top of the switch so they say the silent behaviour applies only when the builder is not strict. The binary handler's comment currently says "Unlike the unary handler", which becomes half false, so I rewrite it: the binary handler fails in both modes, and the unary one only in strict mode.

For atoms, a private checkDelimiters helper runs before the substring calls, and only in strict mode. It rejects a token shorter than two characters and one whose first and last characters differ, throwing "mismatched atom delimiters: " plus the raw token and line. Checking the length first matters. For a one-character token, substring(1, 0) would throw an index exception with no useful message, and the strict check should fire before that happens. The atom comment is updated to say the match is assumed only in lenient mode.

For duplicates, a private checkUniqueNames helper takes the list that ctx.formulaDeclaration() returns and a label for the scope. It walks the list with a HashSet and throws "duplicate declaration in <scope>: <name>" with the line of the second occurrence, since that line is the one the user needs to fix. It reads the name from fctx.IDENTIFIER().getText(), the same way exitFormulaDeclaration does, rather than from the built ExpressionDeclaration, so it relies only on calls the file already makes. exitFormulaDeclarationList calls it with "let expression", which is accurate because, according to its comment, only the enclosing let consumes the list. exitBlock calls it with "block". Both checks run before any model object is created, so the builder never stores a half-built node for a scope it is about to reject. The imports gain HashSet and Set.

Resolving references against declarations in strict mode is also tempting. The file says matching names to declarations is left to later consumers, and a top-level formula may legitimately refer to names declared elsewhere. A resolution check could therefore reject valid input, so I leave references alone.

Two examples. Take a let whose list declares a twice, say first bound to "p" and then to "q" on line 1. Today and in lenient mode the LetExpression holds two ExpressionDeclarations both named a, in source order. In strict mode the walk stops with "duplicate declaration in let expression: a (line: 1)\n". For an atom token "p", both modes give code p and delimiter ". For a token "p' that starts with a double quote and ends with a single quote, lenient mode gives code p and delimiter ", exactly as today, while strict mode throws "mismatched atom delimiters: "p' (line: 1)\n".

Tests should show that the default constructor still builds the same trees, including the two same-named declarations. They should also show that the strict builder throws for a duplicate in a let, a duplicate in a block, and a mismatched atom (built by hand as a context if the lexer cannot produce one). Each test should check the message text and line. A strict walk over a well-formed formula should produce the same tree as a lenient one.

Edge cases: a block with a single declaration or an empty list passes, since the set never sees a repeat. The same name declared in a nested let and in its enclosing let is allowed, because each list is checked on its own and shadowing stays legal. Unary operators covered by the four cases behave identically in both modes.

@@ -9,7 +9,9 @@
 package properties.LTL.parser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.antlr.v4.runtime.tree.ParseTreeProperty;
 
@@ -63,6 +65,34 @@
 	}
 
 	/**
+	 * When set, input that the builder would otherwise accept silently or turn into an incomplete
+	 * model is rejected with an exception naming the offending text and its source line: a unary
+	 * operator with no matching case, an atom whose closing delimiter differs from its opening
+	 * one, and a name declared twice in the same let expression or block. Off by default, so a
+	 * builder made with the no-argument constructor behaves as a lenient builder.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient builder.
+	 */
+	public ASTBuilder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a builder that rejects the inputs described on {@link #strict} when {@code strict}
+	 * is true, and a lenient one otherwise.
+	 */
+	public ASTBuilder(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
 	 * Creates the propositional nodes: literals, atoms, the Boolean connectives, declarations,
 	 * references and let expressions.
 	 */
@@ -83,8 +113,11 @@
 		atom.setLanguage(language);
 		String code = ctx.ATOMINLINE().getText();
 		// The token text carries its own delimiters at both ends, for example a token such as "p"
-		// yields code p and delimiter ", so the closing character is assumed to match the opening
-		// one.
+		// yields code p and delimiter ". A lenient builder assumes the closing character matches
+		// the opening one; a strict builder checks it first.
+		if (strict) {
+			checkDelimiters(ctx, code);
+		}
 		atom.setCode(code.substring(1, code.length() - 1));
 		atom.setDelimiterString(code.substring(0, 1));
 		setValue(ctx, atom);
@@ -105,9 +138,9 @@
 
 	@Override
 	public void exitUnaryExp(UnaryExpContext ctx) {
-		// unknown unary operators are ignored
+		// unknown unary operators are ignored unless the builder is strict
 		switch (ctx.operator.getType()) {
-		// An unmatched type stores no value for this node.
+		// In lenient mode an unmatched type stores no value for this node.
 		case LTLParser.NEGATION: {
 			// Negation is the only unary case built with the propositional factory; the three
 			// temporal cases below use ltlFactory.
@@ -142,6 +175,12 @@
 			setValue(ctx, value);
 			return;
 		}
+		}
+		// Every matched case returns, so reaching this point means the operator has no case; a
+		// strict builder reports it the same way the binary handler does.
+		if (strict) {
+			throw new RuntimeException("unexpected unary operator: " + ctx.operator.getText() + " (line: "
+					+ ctx.getStart().getLine() + ")\n");
 		}
 	}
 
@@ -224,9 +263,9 @@
 			return;
 		}
 		}
-		// Unlike the unary handler, an operator type with no case here stops the walk with the
-		// operator text and its source line, so a grammar token added without a matching case
-		// fails loudly.
+		// In both modes, unlike the unary handler which does so only when strict, an operator type
+		// with no case here stops the walk with the operator text and its source line, so a
+		// grammar token added without a matching case fails loudly.
 		throw new RuntimeException("unexpected binary operator: " + ctx.operator.getText() + " (line: "
 				+ ctx.getStart().getLine() + ")\n");
 	}
@@ -245,6 +284,9 @@
 	public void exitFormulaDeclarationList(FormulaDeclarationListContext ctx) {
 		// Stored as a plain list rather than a model node, because only the enclosing let
 		// expression consumes it.
+		if (strict) {
+			checkUniqueNames(ctx.formulaDeclaration(), "let expression");
+		}
 		List<ExpressionDeclaration> value = new ArrayList<>();
 		for (FormulaDeclarationContext fctx : ctx.formulaDeclaration()) {
 			value.add(getValue(fctx, ExpressionDeclaration.class));
@@ -267,6 +309,9 @@
 	@Override
 	public void exitBlock(BlockContext ctx) {
 		// A block is a top-level sequence of declarations kept in the order they appear.
+		if (strict) {
+			checkUniqueNames(ctx.formulaDeclaration(), "block");
+		}
 		DeclarationBlock value = factory.createDeclarationBlock();
 		for (FormulaDeclarationContext fctx : ctx.formulaDeclaration()) {
 			value.getDeclarations().add(getValue(fctx, ExpressionDeclaration.class));
@@ -294,4 +339,31 @@
 		setValue(ctx, value);
 	}
 
+	/**
+	 * Strict mode only: rejects an atom token that is too short to hold two delimiters or whose
+	 * last character differs from its first.
+	 */
+	private void checkDelimiters(AtomContext ctx, String code) {
+		if (code.length() < 2 || code.charAt(0) != code.charAt(code.length() - 1)) {
+			throw new RuntimeException("mismatched atom delimiters: " + code + " (line: "
+					+ ctx.getStart().getLine() + ")\n");
+		}
+	}
+
+	/**
+	 * Strict mode only: rejects a name declared more than once in the same list, reporting the
+	 * line of the repeated declaration. Each list is checked on its own, so a nested let may still
+	 * reuse a name from an enclosing one.
+	 */
+	private void checkUniqueNames(List<FormulaDeclarationContext> declarations, String scope) {
+		Set<String> seen = new HashSet<>();
+		for (FormulaDeclarationContext fctx : declarations) {
+			String name = fctx.IDENTIFIER().getText();
+			if (!seen.add(name)) {
+				throw new RuntimeException("duplicate declaration in " + scope + ": " + name + " (line: "
+						+ fctx.getStart().getLine() + ")\n");
+			}
+		}
+	}
+
 }
